The progress tips bar gives its caller no way to learn when the animation is over. Once showProgress is called, the bar grows, fades out and stops on its own, but nothing tells the owning page that the fade has finished. Screens that want to hide the tip, show the next message or start the next step must guess with their own timer, which drifts from the real frame timing. Callers should be able to register for a single notification when a run ends, and to ask whether a run is still in progress.

Right now the view runs entirely by itself. showProgress sets animating to true, resets progressWidth to 0 and mAlpha to 1f, and posts an invalidate. Each onDraw then either widens the bar by 200 px or, once progressWidth has reached getMeasuredWidth(), lowers mAlpha by 0.1f and redraws the last rect with that alpha. When mAlpha drops to zero or below, animating goes false and the paint alpha goes to 0. The run is over at that moment, but no field or method lets anyone outside learn about it. animating is private and has no getter.

The end of a run depends on the measured width and on how often frames are actually drawn. So a caller cannot work it out in advance with any reliability. For a 1000 px wide view there are five growth frames, at 200, 400, 600, 800 and 1000. After that come the fade frames, each posted 50 ms later. A caller that hard-codes a delay will be wrong as soon as the view width changes or frames are late. The only place that knows exactly when the run finished is the branch in onDraw that sets animating to false.

I will add a small listener interface nested in the class, OnProgressFinishListener, with one method, onProgressFinish(ProgressTipsView view). There is also a setter, setOnProgressFinishListener, that takes null to clear it. A nested interface follows the usual Android style for view callbacks, and it keeps the new surface inside this class. I also add isProgressAnimating(), which returns animating, so a caller that only needs to poll, for example before calling showProgress again, does not have to register anything. A Runnable field would also work, but a named interface that passes the view lets one listener serve several tip views and makes clear what the call means.

The callback goes in the fade branch. I do not want to call the listener in the middle of the state change. So I set a local finished flag inside the existing mAlpha <= 0 block, keep the drawRect and postInvalidateDelayed(50) calls as they are, and only then call finishListener.onProgressFinish(this) if the flag is set and a listener exists. That order means the last frame, drawn at alpha 0, is already painted when the listener runs. It also means animating is already false, so isProgressAnimating() returns false inside the callback.

Re-entrancy needs care. A listener may well call showProgress from inside onProgressFinish to chain another tip. Because the call comes after animating = false and after the paint alpha is set to 0, showProgress sets animating back to true and resets width and alpha. The postInvalidate from showProgress then starts the new run's first growth frame, which sets the alpha back to 255. No state from the finished run survives in a way that would skip the growth phase. The delayed invalidate posted after finishing already exists today, and with animating false it just produces an empty onDraw, so nothing else changes there.

An interrupted run is the other edge case. The javadoc on showProgress already says it restarts even in the middle of a running animation. In that case the earlier run never reaches the mAlpha <= 0 branch, so it is never reported. Only the restarted run calls the listener, once, when it fades out. I say this in the setter's javadoc and add a sentence to the showProgress javadoc, so nobody expects one callback per showProgress call.

The callback comes from onDraw, so it runs on the UI thread. The interface javadoc says so, and callers can touch views directly in it. If the view is detached or never drawn, onDraw does not run and the listener is never called. That matches how the animation itself behaves today, since the bar also never progresses in that case, so I do not work around it.

The class header comment describes the lifecycle: grow, fade, stop once alpha reaches zero. I extend it to say that the finish listener, if one is set, is told at that point. Otherwise the summary would leave out the new behaviour.

Take an example with a 1000 px view and a listener set. Under the present lines, after the five growth frames and the fade frames, animating becomes false and nothing else happens. Under the new lines the same frames are drawn with the same rect and alphas, and on the frame where mAlpha falls to zero or below, onProgressFinish is called exactly once with this view. If showProgress is called again after the third growth frame (progressWidth 600), the first run is dropped. The width goes back to 0 and mAlpha back to 1f, and the listener is called once, at the end of the second run. With no listener set, the drawing and timing are the same as before.

A test should check several things. The listener fires exactly once per completed run. isProgressAnimating() is true from showProgress until that callback and false inside it. A restart in the middle of a run gives one callback, not two. Calling showProgress from inside the callback starts a fresh run that again ends with one callback. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * A frame layout that shows a message over a bar animation. showProgress resets the state and
  * starts drawing. Each onDraw then widens the bar by 200 px, every 50 ms, until it covers the
  * measured width. After that it fades the bar by 0.1 alpha per frame and stops once alpha reaches
- * zero. The text comes from the inflated layout and is set through setMessage.
+ * zero, at which point the finish listener, if one is set, is told that the run has ended. The
+ * text comes from the inflated layout and is set through setMessage.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -25,6 +26,14 @@
     private boolean animating;
     private int progressWidth;
     private float mAlpha;
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * Receives a call on the UI thread once a run of the bar animation has fully faded out.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(ProgressTipsView view);
+    }
 
     private TextView contentView;
 
@@ -46,7 +55,24 @@
     }
 
     /**
-     * Restarts from zero width and full opacity, even in the middle of a running animation.
+     * Sets the listener that is told when a run of the animation ends, or null to stop listening.
+     * A run that showProgress restarts before it ends is not reported; only the restarted run is.
+     * The listener may call showProgress again to start another run.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns true from showProgress until the bar has fully faded out.
+     */
+    public boolean isProgressAnimating() {
+        return animating;
+    }
+
+    /**
+     * Restarts from zero width and full opacity, even in the middle of a running animation. The
+     * interrupted run does not reach the finish listener.
      */
     public void showProgress() {
         animating = true;
@@ -65,14 +91,20 @@
                 // 底色消失动画
                 mAlpha = mAlpha - 0.1f;
                 paint.setAlpha((int) (mAlpha * 255));
+                boolean finished = false;
                 if (mAlpha <= 0) {
                     animating = false;
                     paint.setAlpha(0);
+                    finished = true;
                 }
                 // The rectangle keeps the bounds from the last growth frame, so the fade covers
                 // the full bar.
                 canvas.drawRect(rect, paint);
                 postInvalidateDelayed(50);
+                // Told last, so a listener that calls showProgress starts a clean run.
+                if (finished && finishListener != null) {
+                    finishListener.onProgressFinish(this);
+                }
             } else {
                 // 底色左侧扩散动画
                 int step = 200;
